The 3D toast on the player overlay has two problems. It fades the whole overlay, so the gaze reticle in both eyes dims along with the message. A second message arriving during the fade instantly replaces the first, which the user may never get to read. Messages should instead be shown one after another. Only the text should fade, and the reticle should stay solid. Callers should be able to choose how long a message stays and to clear pending messages. A right eye that appears mid-message should match the left eye's fade.

Today show3DToast writes the message into both eyes, sets both text views to alpha 1, and gives mTextFadeAnimation a new end listener. It then calls startAnimation(mTextFadeAnimation) on the overlay itself. That last call is the real flaw. The overlay is the horizontal LinearLayout that holds both CardboardEyeView children, and each child holds the CircleImageView reticle as well as the text. Animating the overlay from 1.0 to 0.0 over 5000 ms therefore fades the reticles too. For five seconds after every toast, the gaze cursor the user aims with grows fainter.

The second flaw comes from the single shared animation object. A second show3DToast call made during the fade overwrites the text right away, replaces the listener and restarts the animation. Take a call with "A" and then, one second later, a call with "B". "A" is readable for one second, at an alpha that has already fallen to about 0.9. Then "B" takes over and the fade starts again from 1.0. Nothing keeps a message around long enough to be read. The five-second duration is also hard-wired in the constructor.

The goal is a small message queue that the overlay owns. Each message is stored together with its own display time, and the overlay shows the next one when the current one's time runs out. The existing show3DToast(String) keeps its signature and its five-second behaviour. It becomes a thin call into a two-argument overload that takes a duration in milliseconds. A non-positive duration falls back to the same five-second default, so a careless caller cannot produce a message that vanishes instantly. I also want a public way to drop everything pending, for example when the menu is left, so I am adding clear3DToasts.

For the fade, I am moving the animation onto the text views. Each eye gets a startTextFade method that builds its own AlphaAnimation and starts it on its own textView, plus a stopTextFade that clears it. The overlay no longer calls startAnimation on itself, so the reticles are never touched. I use one animation per eye rather than sharing one object between two views. A single Animation carries one start time and one transformation state, so sharing it across views is fragile. I set fillAfter on the per-eye fade, so the text does not flash back to full opacity between the end of the fade and the moment the real alpha is set to zero.

What drives the queue? The code suggests reusing onAnimationEnd, which the EndAnimationListener helper exists for. I am deliberately not doing that. Outside VR mode, SetIsVrModel makes the right eye GONE. A view that is not drawn never runs its animation, so its end callback never fires. The left eye's animation is also not guaranteed to finish if the overlay is not being drawn. Tying the queue to an animation callback could therefore stall it. Instead I post a single Runnable, mToastEndRunnable, with postDelayed for the message's duration. When it runs, it sets the real text alpha of both eyes to 0, because a view animation only changes drawing, and then moves on to the next message. The animation becomes purely visual, and EndAnimationListener and the Animation import are no longer needed.

The queue is an ArrayDeque of a small static nested PendingToast class holding the message and its duration. show3DToast appends to it and calls showNextToast only if nothing is showing yet. showNextToast polls the head. If the queue is empty, it clears mIsToastShowing and stops. Otherwise it sets the text and alpha in both eyes, starts both fades, records the duration and the uptime at which the message ends, and reposts the runnable. I call removeCallbacks before postDelayed so only one end callback is ever in flight.

The "A"/"B" example now works. "A" appears at once and fades over 0–5 s. "B" waits, appears at 5 s at full opacity and fades until 10 s. Both reticles stay at full alpha the whole time. A single call with the default duration behaves as before for the text: it fades from 1 to 0 over five seconds and is then hidden.

An unbounded queue would be a problem of its own. Gaze-driven code can fire the same toast many times in quick succession, and a long backlog of stale messages is worse than losing a few. So I cap the waiting messages at four and drop the oldest waiting one when a new one arrives at the cap. The message already on screen is never interrupted. A message equal to the last waiting one is not queued twice. I compare with TextUtils.equals because message may be null today and TextView.setText accepts null, so a plain equals call would add a crash that does not exist now.

Switching VR mode mid-message needs care. When the right eye becomes visible during a toast, its textView may hold an animation that never ran while it was GONE. That animation would start on the first frame and run a full duration behind the left eye. So when SetIsVrModel turns VR on and a toast is showing, I compute the time left from mToastEndTime and SystemClock.uptimeMillis(). postDelayed measures on the same clock. I then restart the right eye's fade from the fraction of the message's time that remains. With a 5000 ms message and VR turned on 2000 ms in, 3000 ms remain, so the right eye fades from 0.6 to 0 over 3000 ms. That only approximates the left eye, which under the default accelerate-decelerate interpolator is at about 0.65 at that moment. When VR is turned off, I clear the right eye's animation so nothing is left pending in a hidden view. Both ChannelSence and MenuSence call SetIsVrModel, probably more than once with the same value. Resyncing when already in VR just restarts the right fade at the level computed from the time left, so repeated calls are harmless.

clear3DToasts empties the queue, removes the pending runnable, clears both eyes' animations, sets the text alpha to 0 and resets mIsToastShowing. I also call it from onDetachedFromWindow, after the superclass call. Otherwise a posted end callback could outlive the overlay and keep pushing text into a view that is gone. The trade-off is that an overlay detached and reattached loses its pending messages. For transient notices that is the right outcome.

On the constructor side, the mTextFadeAnimation field and its setup go away. The new fields are the default duration constant, the cap, the deque, the showing flag, the current duration, the end time and the runnable. The reticle colour, depth offset, width offset and hit handling stay as they are. SetHit and SetTimeDownEvent, the methods ChannelRender and MenuRender call, are not affected. The header comment claims that show3DToast fades the text over five seconds, which is now only the default, so I am rewording it to describe the queue and the fact that only text fades.

For behaviour callers can notice: a second toast no longer replaces the first at once but waits its turn. The reticle no longer dims after a toast. There is a new duration overload and a clear method. Existing single-argument calls keep the same text and timing.

A test should cover several cases. Two quick calls should show the first message for its full duration before the second appears. The reticle alpha should stay at 1 while a toast is active. A sixth call while five are pending should keep one showing plus four waiting. Consecutive identical messages should be queued once. A non-positive duration should behave like 5000 ms. Entering VR 2000 ms into a 5000 ms toast should start the right fade at 0.6. clear3DToasts should leave both texts at alpha 0 with nothing further shown.

@@ -2,14 +2,17 @@
  * Android overlay drawn over the player that shows a gaze reticle and a toast text once per eye,
  * side by side. Two CardboardEyeView children share the width equally. Each private setter writes
  * the same value to both eyes, except the depth offset, which gets opposite signs. Leaving VR mode
- * hides the right eye, and show3DToast fades the text over five seconds. SetHit passes hit changes
- * to both reticles, while the countdown event reaches only the left reticle.
+ * hides the right eye. show3DToast queues messages and shows them one after another, fading only
+ * the text of each eye, by default over five seconds; the reticles never fade. SetHit passes hit
+ * changes to both reticles, while the countdown event reaches only the left reticle.
  */
 package obrarex.menu.object;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -17,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +29,9 @@
 
 import obrarex.menu.menuInterface.ITimeDownEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 控制上的VIEW 应用于播放器，
  *
@@ -36,7 +41,23 @@
     private final CardboardEyeView mLeftView;
     private final CardboardEyeView mRightView;
     protected boolean mIsVrMode;
-    private AlphaAnimation mTextFadeAnimation;
+    /** Display time used when a toast is shown without a positive duration. */
+    private static final long DEFAULT_TOAST_DURATION_MS = 5000;
+    /** Most messages that may wait behind the one on screen; older waiting ones are dropped. */
+    private static final int MAX_PENDING_TOASTS = 4;
+    private final Deque<PendingToast> mPendingToasts = new ArrayDeque<PendingToast>();
+    private boolean mIsToastShowing = false;
+    private long mToastDuration = 0;
+    private long mToastEndTime = 0;
+    private final Runnable mToastEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view animation alters only drawing, so the text alpha is set to 0 to keep
+            // the text hidden once the message's time is up.
+            setTextAlpha(0);
+            showNextToast();
+        }
+    };
     private static final String TAG = "MenuOverlayView";
     /**
      * Last forwarded hit state; SetHit compares against it so repeated values are not passed on or
@@ -77,19 +98,20 @@
 
         setColor(Color.rgb(150, 255, 180));
         setVisibility(View.VISIBLE);
-        mTextFadeAnimation = new AlphaAnimation(1.0f, 0.0f);
-        mTextFadeAnimation.setDuration(5000);
-    }
-
-    /**
-     * GONE removes the right eye from layout, so the left eye takes the full width.
+    }
+
+    /**
+     * GONE removes the right eye from layout, so the left eye takes the full width. A toast that
+     * is on screen when the right eye appears continues there at the left eye's current fade level.
      */
     public void SetIsVrModel(boolean isVrMode) {
         mIsVrMode = isVrMode;
         if (mIsVrMode) {
             mRightView.setVisibility(View.VISIBLE);
+            syncRightEyeToast();
         } else {
             mRightView.setVisibility(View.GONE);
+            mRightView.stopTextFade();
         }
     }
 
@@ -98,32 +120,87 @@
     }
 
     /**
-     * Empty start and repeat handlers, so listeners only need to supply onAnimationEnd.
-     */
-    private abstract class EndAnimationListener implements Animation.AnimationListener {
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-        }
-
-        @Override
-        public void onAnimationStart(Animation animation) {
-        }
-    }
-
+     * A message waiting to be shown, with its own display time.
+     */
+    private static final class PendingToast {
+        final String message;
+        final long durationMs;
+
+        PendingToast(String message, long durationMs) {
+            this.message = message;
+            this.durationMs = durationMs;
+        }
+    }
 
     public void show3DToast(String message) {
-        setText(message);
+        show3DToast(message, DEFAULT_TOAST_DURATION_MS);
+    }
+
+    /**
+     * Queues a message that fades out over durationMs; a non-positive duration means five
+     * seconds. The message appears at once if nothing is showing, otherwise after the earlier
+     * ones. Only the text fades, never the reticles. A repeat of the last waiting message is not
+     * queued twice, and beyond MAX_PENDING_TOASTS waiting messages the oldest waiting one is
+     * dropped.
+     */
+    public void show3DToast(String message, long durationMs) {
+        if (durationMs <= 0) {
+            durationMs = DEFAULT_TOAST_DURATION_MS;
+        }
+        if (!mPendingToasts.isEmpty()
+                && TextUtils.equals(mPendingToasts.peekLast().message, message)) {
+            return;
+        }
+        while (mPendingToasts.size() >= MAX_PENDING_TOASTS) {
+            mPendingToasts.pollFirst();
+        }
+        mPendingToasts.offerLast(new PendingToast(message, durationMs));
+        if (!mIsToastShowing) {
+            showNextToast();
+        }
+    }
+
+    /**
+     * Drops every waiting message and hides the one on screen.
+     */
+    public void clear3DToasts() {
+        mPendingToasts.clear();
+        removeCallbacks(mToastEndRunnable);
+        mLeftView.stopTextFade();
+        mRightView.stopTextFade();
+        setTextAlpha(0);
+        mIsToastShowing = false;
+    }
+
+    private void showNextToast() {
+        PendingToast toast = mPendingToasts.pollFirst();
+        if (toast == null) {
+            mIsToastShowing = false;
+            return;
+        }
+        mIsToastShowing = true;
+        mToastDuration = toast.durationMs;
+        mToastEndTime = SystemClock.uptimeMillis() + toast.durationMs;
+        setText(toast.message);
         setTextAlpha(1);
-        // The single animation object is reused, and each call replaces its listener.
-        mTextFadeAnimation.setAnimationListener(new EndAnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The view animation alters only drawing, so the text alpha is set to 0 to keep
-                // the text hidden once the fade ends.
-                setTextAlpha(0);
-            }
-        });
-        startAnimation(mTextFadeAnimation);
+        mLeftView.startTextFade(1.0f, toast.durationMs);
+        mRightView.startTextFade(1.0f, toast.durationMs);
+        // The timer, not the animation, ends the message, since a GONE eye never runs its fade.
+        removeCallbacks(mToastEndRunnable);
+        postDelayed(mToastEndRunnable, toast.durationMs);
+    }
+
+    private void syncRightEyeToast() {
+        if (!mIsToastShowing || mToastDuration <= 0) {
+            return;
+        }
+        long remaining = mToastEndTime - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        float fromAlpha = Math.min(1.0f, (float) remaining / mToastDuration);
+        mRightView.setTextViewAlpha(1);
+        mRightView.startTextFade(fromAlpha, remaining);
     }
 
     private void setTextAlpha(float alpha) {
@@ -153,6 +230,13 @@
     private void setText(String text) {
         mLeftView.setText(text);
         mRightView.setText(text);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending end callback must not keep feeding text into a detached overlay.
+        clear3DToasts();
     }
 
     private class CardboardEyeView extends ViewGroup {
@@ -205,6 +289,21 @@
             textView.setAlpha(alpha);
         }
 
+        /**
+         * Fades only this eye's text from fromAlpha to 0; the reticle keeps its alpha. The fade
+         * stays applied after it ends so the text does not flash back before its alpha is reset.
+         */
+        public void startTextFade(float fromAlpha, long durationMs) {
+            AlphaAnimation fade = new AlphaAnimation(fromAlpha, 0.0f);
+            fade.setDuration(durationMs);
+            fade.setFillAfter(true);
+            textView.startAnimation(fade);
+        }
+
+        public void stopTextFade() {
+            textView.clearAnimation();
+        }
+
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             final float yFactor = 0.465f;
